Customer details that are missing are not treated as missing everywhere. In the account creation body, a null field is sent as the word "null", so a customer without a unit number is submitted with unit number "null". A detail made only of spaces is sent as if it were real text, and the basic and address checks also accept it as filled in.

Null fields should go out as empty values. Whitespace-only names, contact and address details should count as empty in both checks and in the body. Every parameter must stay present, and a non-null password must be sent exactly as given.

The trouble starts in formEncode, which takes a String? and calls value.toString() before encoding. In Kotlin, toString() on a null reference does not fail; it returns the text "null". The encoder then sees four ordinary letters, and toStringCreate puts them into the body as though the customer had typed them. The comment in toStringCreate even describes this result, but it is not a useful one: the receiver cannot tell an absent unit number from one that really reads "null".

The second half of the problem is whitespace. Both isBasicDetailsEmpty and isAddressDetailsEmpty rely on isNullOrEmpty, which is true only for null and for a string of length zero. A field holding a few spaces passes as complete, and formEncode turns each of those spaces into a plus sign. I want one meaning of "missing" for the checks and the body, because otherwise a caller could be told that a detail is empty while toStringCreate still submits it as text, or the reverse.

Take a customer with firstName "Ann", lastName "Lee" and an email of three spaces. Today isBasicDetailsEmpty gives false, and the body carries customer_email=+++. With the new lines the check gives true, and the body carries customer_email= with nothing after the equals sign. Now take a null deliveryUnitNumber. Today it produces customer_unit_number=null, and afterwards it produces customer_unit_number= instead.

For the checks, isNullOrBlank is the direct replacement. It covers everything isNullOrEmpty covers and adds strings made only of whitespace, so no input that counts as empty today stops doing so. The conditions stay joined with ||, so one missing field is still enough. The address check keeps looking at the street and the suburb only. Requiring a unit or street number would be a different rule, and many valid addresses have no unit number.

For the body, I considered leaving out the parameters that have no value. That would change the shape of the request, and the server may expect every name to be present. An empty string in one of these fields already encodes to nothing and leaves the parameter in place, so an empty value is a form the body can already take today. It still has to be checked that the server treats an empty value sensibly wherever it has been receiving "null". The format string, the order of the parameters and the fixed lat=0 all stay as they are.

The password needs separate treatment. Spaces in a name or a street carry no information when nothing else is there, but in a password every character counts. If formEncode itself blanked whitespace, it would silently alter what the customer chose. So formEncode only replaces null with an empty string, and a small helper, formEncodeDetail, adds the whitespace rule for the eight name, contact and address values. The password keeps going through formEncode directly: two spaces still encode to two plus signs, while a null password becomes an empty value like any other null.

I also thought about trimming every detail, which would catch whitespace-only values as a side effect. That would rewrite values that do hold text, for example turning " Ann" into "Ann", and nothing here calls for it. Such a value still encodes to +Ann. The effect on callers is limited to the cases described: RegisterActivity, which falls back to a fresh Customer() when its intent carries none, needs no change to compile. Any screen that consults the two checks will probably ask for details again when it finds only spaces, which is the intended effect.

Tests should pin down both checks with null, an empty string, spaces and real text, changing one field at a time so that each condition is exercised. For toStringCreate, they should assert that a null detail and a whitespace-only detail both give an empty value with the parameter name still present, that a value containing "&" is still escaped to %26, and that a password of spaces survives unchanged. One case with a leading space before a name would guard against trimming creeping in later. These tests also need OOApplication.accountId to be available, which probably takes some setup.

@@ -63,18 +63,19 @@
         var lng: String? = null
 ) : Parcelable {
 
-    // True when any one of the three fields is null or empty. For example, a firstName of "Ann"
-    // and a lastName of "Lee" with an empty email still gives true.
+    // True when any one of the three fields is null, empty or made only of whitespace. For
+    // example, a firstName of "Ann" and a lastName of "Lee" with an email of "  " still gives
+    // true.
     val isBasicDetailsEmpty: Boolean
-        get() = firstName.isNullOrEmpty() ||
-                lastName.isNullOrEmpty() ||
-                email.isNullOrEmpty()
+        get() = firstName.isNullOrBlank() ||
+                lastName.isNullOrBlank() ||
+                email.isNullOrBlank()
 
     // Checks only the street and the suburb. The unit and street numbers can both be blank and
     // this still gives false.
     val isAddressDetailsEmpty: Boolean
-        get() = deliveryStreet.isNullOrEmpty() ||
-                deliverySuburb.isNullOrEmpty()
+        get() = deliveryStreet.isNullOrBlank() ||
+                deliverySuburb.isNullOrBlank()
 
     // Turns the integer id into its decimal text, so 42 becomes "42".
     fun parseCustomerID(): String {
@@ -83,25 +84,31 @@
 
     // Form-encoded parameters for creating a customer account
     fun toStringCreate(): String {
-        // Each text value is URL-encoded before it is put in with %s, so a null field appears as
-        // the text "null". lat is always sent as 0.
+        // Each text value is URL-encoded before it is put in with %s. A null field is sent as an
+        // empty value, and so is a detail made only of whitespace. The password skips the
+        // whitespace rule, because spaces are significant in it. lat is always sent as 0.
         return String.format("account_id=%s&client_id=%s&customer_first_name=%s&customer_last_name=%s&customer_email=%s&customer_phone=%s&customer_password=%s&customer_unit_number=%s&customer_street_number=%s&customer_street_name=%s&customer_suburb=%s&lat=0",
                 OOApplication.accountId,
                 clientId,
-                formEncode(firstName),
-                formEncode(lastName),
-                formEncode(email),
-                formEncode(phoneNumber),
+                formEncodeDetail(firstName),
+                formEncodeDetail(lastName),
+                formEncodeDetail(email),
+                formEncodeDetail(phoneNumber),
                 formEncode(password),
-                formEncode(deliveryUnitNumber),
-                formEncode(deliveryStreetNumber),
-                formEncode(deliveryStreet),
-                formEncode(deliverySuburb))
+                formEncodeDetail(deliveryUnitNumber),
+                formEncodeDetail(deliveryStreetNumber),
+                formEncodeDetail(deliveryStreet),
+                formEncodeDetail(deliverySuburb))
     }
 
     // URLEncoder applies form encoding, so a space becomes "+" and "&" becomes "%26". This stops a
     // value from breaking the body into extra parameters.
-    private fun formEncode(value: String?): String = URLEncoder.encode(value.toString(), "UTF-8")
+    private fun formEncode(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
+
+    // Uses the same rule as the two empty checks: a detail made only of whitespace counts as
+    // missing. Any other text is encoded as it stands, without trimming.
+    private fun formEncodeDetail(value: String?): String =
+            if (value.isNullOrBlank()) "" else formEncode(value)
 
     // lat and lng are not part of the parcel
     constructor(source: Parcel) : this(
